The market-direct order pad can be submitted with the Ctrl+X shortcut as well as the submit button. The tests only prove that the shortcut places a complete order. Nothing shows that an incomplete order sent by keyboard is refused the way the button refuses it. The refusal test also leaves its error dialog open, so later tests sharing the stub server can find a stale dialog. I want three things: coverage of a refused keyboard submission, every error dialog closed once it has been checked, and a check that a successful keyboard placement raises no dialog at all.

The class drives the pad through its keyboard. `choose` types a query and presses Enter. `press` fires raw key events. The placing test fires the control key-typed character `\u0018` at the pad root to place an order. Refusal is tested in only one way: `refusalKeepsThePadAndATypedPlacer` clicks `#submitOrderButton` without a side or units. It then waits for any window whose scene root is a `DialogPane` and reads that pane's content text. That text must mention "Side is required" and "Units must be".

This leaves two gaps. The first is coverage. The keyboard shortcut is the main way this pad is meant to be used, yet only its success path is tested. If the Ctrl+X handler skipped validation and sent an incomplete order, or failed silently with no dialog, no test would catch it. The placing test would still pass, because its order is complete.

The second gap is cleanup. The refusal test reads the dialog but never closes it. The server is shared by the whole class, and `Window.getWindows()` is global to the JavaFX runtime. A dialog left by one test is therefore still listed when the next test runs. Any later wait for "a window whose root is a DialogPane" could succeed at once on the leftover dialog and read the wrong message. `saveParameters` has a similar weakness, since it takes the first window holding a text area. The problem grows as soon as a second dialog-based test exists, and the new keyboard test would be exactly that.

I want one place that waits for a dialog, reads its content text and hides its window. Both refusal tests then go through it, so neither can leave a dialog behind. Alongside it I want a small predicate that says whether any dialog is showing. The existing lambda `w.getScene().getRoot() instanceof DialogPane` already expresses this check, and both the waiting and the negative assertions can reuse it.

To close the dialog, I hide its `Window`. I could instead look up and fire an OK button on the pane. That would depend on which button types the pad gives its error dialog, and these lines do not say. `Window.hide()` is public and closes the window whatever buttons it has. Hiding also removes the window from `Window.getWindows()`, which lists only showing windows. After that, `dialogShowing()` is false again, and I can assert this straight after reading the message.

The existing refusal test keeps its assertions unchanged. It calls the helper in place of the inline wait and stream, so the message check is the same. It gains one extra assertion: no dialog remains after the read. Its comment changes to say the dialog is read and closed. The later steps still click clear and cancel, then check that the pad is no longer showing, as before.

The new test mirrors the button refusal as closely as it can. It logs in as "adviser", chooses the SMITH fast code and then BHP.ASX. It empties the order type and moves focus to units, exactly as the button test does. It then fires a single Ctrl+X instead of clicking submit. It expects a dialog whose text contains both "Side is required" and "Units must be". The open orders must stay the same length, with a message naming the cause. The instrument must still read "BHP.ASX" and the account "100001". Submit must still be enabled. These checks pin down that the keyboard path refuses and keeps the pad ready for correction, as the button path does.

Take a concrete case. The user chooses SMITH and BHP.ASX, picks no side and leaves units blank, then presses Ctrl+X. Today no test exercises this at all. With the new test, the expected outcome is an open dialog naming both errors, `openOrders.size()` still equal to its value before the press, and `instrumentId` still "BHP.ASX". The helper then closes the dialog, and `dialogShowing()` is false afterwards.

The placing test gets one sharpening assertion. After waiting for `openOrders.size() == before + 1`, it checks that no dialog is showing. Otherwise a pad could place the order and also show a spurious error, and the test would accept that. Since the refusal tests now close their dialogs, a dialog seen here comes from this test and not from an earlier one.

One timing point needs care. `press` runs inside `fx`, and the pad might show the dialog with `showAndWait`. The button refusal already works with `click`, which fires the event the same way, so the keyboard path probably behaves the same. The helper also waits through `waitFor` before reading, so a dialog that appears a little later is still found. The check on the order count runs after the dialog, when a refused order has had its chance to be sent. An asynchronous refusal would show no new order there either.

The lambdas passed to `fx` follow the file's existing shape. I write `fx(() -> dialogShowing())` rather than a method reference, matching calls such as `fx(() -> field("instrumentId").isFocused())`. That avoids any ambiguity between a runnable and a value-returning overload of `fx`. The helpers go next to `choose` with the other interaction helpers. The class header comment also needs updating: it lists the helpers and what the tests cover, so it should mention reading and closing dialogs and refusals made by keyboard.

None of this touches production code or loosens a check. Every existing assertion stays word for word, the new test adds cases, and no import is needed: `Window` and `DialogPane` are already imported.

@@ -3,9 +3,10 @@
  * StubServer shared by the class. open logs the given user in, loads open orders and the permitted
  * order types cache, waits for permitted markets and builds the pad through
  * OrderPadPresenterFactory. Fields are found by ID through field; choose types a query and presses
- * Enter until the field shows the picked text, and press fires raw key events at a node. Tests
- * check defaults taken from a fast code, placing by keyboard, refusals, permitted markets and how
- * destination and order type enable other fields.
+ * Enter until the field shows the picked text, press fires raw key events at a node, and
+ * dialogMessage reads an error dialog and closes it so none is left for later tests. Tests check
+ * defaults taken from a fast code, placing by keyboard, refusals by button and by keyboard,
+ * permitted markets and how destination and order type enable other fields.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.direct.component;
 
@@ -118,6 +119,26 @@
         waitFor(() -> {
             press(field(id), KeyCode.ENTER, "", false);
             return picked.equals(field(id).getText());
+        });
+    }
+
+    /** Whether any window whose root is a dialog pane is showing. */
+    boolean dialogShowing() {
+        return Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane);
+    }
+
+    /**
+     * Waits for a dialog, reads its content text and hides its window, so no dialog is left
+     * showing for later steps or tests sharing the server.
+     */
+    String dialogMessage() {
+        waitFor(() -> dialogShowing());
+        return fx(() -> {
+            Window window = Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane)
+                    .findFirst().get();
+            String message = ((DialogPane) window.getScene().getRoot()).getContentText();
+            window.hide();
+            return message;
         });
     }
 
@@ -151,6 +172,7 @@
             press(pad, null, "\u0018", true);
         });
         waitFor(() -> openOrders.size() == before + 1);
+        assertFalse(fx(() -> dialogShowing()), "a complete order must be placed without an error dialog");
         OrderProxy order = fx(() -> openOrders.get(before).getProxy());
         assertEquals("100001", order.accountNumberProperty().getValue());
         assertEquals("John Smith", order.placerProperty().getValue());
@@ -178,12 +200,11 @@
             field("units").requestFocus();
         });
         click(pad, "#submitOrderButton");
-        // Submitting without side or units opens a dialog listing both errors, while the
-        // instrument stays and submit stays enabled.
-        waitFor(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane));
-        String message = fx(() -> Window.getWindows().stream().map(w -> w.getScene().getRoot())
-                .filter(DialogPane.class::isInstance).map(r -> ((DialogPane) r).getContentText()).findFirst().get());
+        // Submitting without side or units opens a dialog listing both errors, which is read and
+        // closed, while the instrument stays and submit stays enabled.
+        String message = dialogMessage();
         assertTrue(message.contains("Side is required") && message.contains("Units must be"), message);
+        assertFalse(fx(() -> dialogShowing()));
         assertEquals("BHP.ASX", text("instrumentId"));
         assertFalse(disabled("submitOrderButton"));
         // Clear empties the instrument and the typed placer, and cancel then closes the pad.
@@ -192,6 +213,30 @@
         assertEquals("", text("placer"));
         click(pad, "#cancelButton");
         assertFalse(showing(pad));
+    }
+
+    @Test
+    void ctrlXWithoutSideOrUnitsIsRefusedLikeSubmit() {
+        // The keyboard shortcut must refuse an incomplete order with the same dialog as the
+        // submit button: nothing is placed and the pad keeps what was chosen for correction.
+        open("adviser");
+        int before = fx(() -> openOrders.size());
+        choose("crossReference", "smith", "SMITH");
+        choose("instrumentId", "BHP", "BHP.ASX");
+        fx(() -> {
+            // As in the button refusal, the order type is emptied and units left blank.
+            field("orderTypeTextField").requestFocus();
+            field("orderTypeTextField").setText("");
+            field("units").requestFocus();
+        });
+        press(pad, null, "\u0018", true);
+        String message = dialogMessage();
+        assertTrue(message.contains("Side is required") && message.contains("Units must be"), message);
+        assertFalse(fx(() -> dialogShowing()));
+        assertEquals(before, fx(() -> openOrders.size()), "a refused Ctrl+X must place nothing");
+        assertEquals("BHP.ASX", text("instrumentId"));
+        assertEquals("100001", text("accountNumber"));
+        assertFalse(disabled("submitOrderButton"));
     }
 
     @Test
